When the user has scratched enough of the card for the scratch view to report completion, nothing happens. Leftover cover stays over the prize text, swiping back stays switched off although no more scratching is needed, and a recreated screen, for example after a rotation, starts with a fresh, covered card.

Completion should open the card for good. The rest of the cover should fade away without moving the layout, swipe-back should work from then on, and a recreated screen should come back with the card still open. A newly launched card must still start covered, with swipe-back off.

The screen hears that scratching is done and ignores it. The listener given to the scratch view has an `onCompleted(View view)` whose body is empty, so whatever patches of cover the finger missed stay where they are. For a card whose only purpose is to show a hidden text, that is the moment that matters most, and the user is left rubbing at the edges to read the rest of a line.

Two more gaps follow from the same missing notion of an open card. `initView` calls `setSwipeBackEnable(false)` unconditionally, presumably because a scratching drag and a swipe-back drag would fight over the same gesture. That reason ends once the card is open, yet the call is never reversed. And `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so after recreation `initView` puts the watermark on again and the user faces a covered card that was already scratched.

One boolean, `mRevealed`, covers all three. It becomes true on completion, it is written in `onSaveInstanceState`, and `onCreate` reads it back before any of the init methods run. The order matters, because `initView` now decides from it both whether swiping back is allowed and whether the cover is shown at all.

For the trigger I rely on `onCompleted` and do not set a percentage of my own in this class. The scratch view already decides when a card counts as complete, and a second threshold here could drift away from it. For removing the cover I stay with plain view calls: `animate()` down to zero alpha, then `setVisibility`. The scratch view may well have its own way of clearing itself, but a fade looks better than a sudden wipe and needs nothing beyond what the platform gives every view. I choose `INVISIBLE` over `GONE` so that the cover keeps its space and anything positioned relative to it stays put.

The flag is set at the start of the fade, not at its end. If the screen is recreated halfway through those 300 milliseconds, the saved value is already true and the new instance opens directly. Setting it in the end action would leave a small window in which a finished card comes back covered. The early flag also makes `revealResult` safe to call twice: a finger still moving during the fade could make the view report completion again, and the second call returns at once instead of restarting the animation.

Take a user who scratches until `onCompleted` fires and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the callback does nothing, nothing is stored, and the new instance runs `setSwipeBackEnable(false)` and shows the full watermark. Under the new lines the first instance fades the cover and stores true under `key_scratch_card_revealed`; the second reads true, calls `setSwipeBackEnable(true)` and makes the scratch view invisible without an animation. A user who rotates before completion stores false, so the new instance calls `setSwipeBackEnable(false)` and shows the cover as it does today. Partial scratches are still lost in that case, and I leave that alone, since restoring them would mean saving the drawn mask itself.

A fresh launch is unaffected. `PersonalServiceFragment` and `CommonJumpUtils` both build an ordinary intent for `ScratchCardActivity`, and a new instance started that way has a null `savedInstanceState`, so the flag is false and the card begins covered. The key lives only in the instance state, never in the intent or in permanent storage, so one opened card cannot leak into the next.

One thing still has to be checked: that the scratch view delivers `onCompleted` on the main thread. It probably does, since it hands over a `View`, but `revealResult` touches views directly and depends on it. It is also worth looking at the base class to confirm that passing true to `setSwipeBackEnable` after start-up takes effect immediately, as its name suggests.

A test should pin the state more than the animation. Starting with no saved state must leave the scratch view visible; firing `onCompleted` and letting the fade finish must leave it invisible; recreating after that must give an invisible cover straight away; and recreating without completion must give a visible one. Firing `onCompleted` twice should end in the same state as firing it once. The class comment at the top also gains a sentence about the opening behaviour, because it describes what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows a scratch card whose hidden text is chosen from a ScratchCardBean passed in the launching
  * intent. onCreate sets the layout, binds views, then runs view setup, data loading and event
- * wiring in that order.
+ * wiring in that order. Once enough of the card is scratched, the rest of the cover fades out and
+ * the card stays open, also when the activity is recreated.
  */
 package com.evritor.community.supero;
 
@@ -22,6 +23,12 @@
 
     private final String TAG = "ScratchCardActivity";
 
+    private static final String KEY_REVEALED = "key_scratch_card_revealed";
+    private static final long REVEAL_DURATION_MS = 300L;
+
+    // True from the moment the card counts as scratched, even while the cover is still fading.
+    private boolean mRevealed;
+
     @BindView(R.id.scratch_view)
     ScratchView mScratchView;
     @BindView(R.id.scratch_result)
@@ -35,15 +42,28 @@
         setContentView(R.layout.activity_scratch_card);
         // Views must be bound before the init methods run, as each of them uses the bound fields.
         ButterKnife.bind(this);
+        // initView depends on this flag, so it is restored first.
+        mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false);
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
+    }
+
     private void initView() {
-        setSwipeBackEnable(false);
+        // Swiping back would compete with scratching, so it stays off until the card is open.
+        setSwipeBackEnable(mRevealed);
         mScratchView.setWatermark(R.drawable.guaguaka_3);
         mScratchView.setEraserSize(100.0F);
+        if (mRevealed) {
+            // The card was opened before the activity was recreated; do not cover it again.
+            mScratchView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -73,7 +93,30 @@
 
             @Override
             public void onCompleted(View view) {
+                revealResult();
             }
         });
     }
+
+    /**
+     * Opens the card for good: fades out what is left of the cover and allows swiping back.
+     * Further calls have no effect.
+     */
+    private void revealResult() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        setSwipeBackEnable(true);
+        mScratchView.animate()
+                .alpha(0.0F)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so that the layout does not move.
+                        mScratchView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
